The group page decides once, while it is being built, whether the menu buttons, the join and add-group buttons and the restart button are shown. It reads the application's menu flags, its group-button flag and the event queue's group count at that moment and never again. When any of these change while the page exists, for example once the first group has been created, the page keeps showing the stale state until a new page object is built. The page should re-apply these flags each time it comes back into view, so its buttons match the current application state.

Today the constructor does all of the visibility work inline. The right-menu toggle is made INVISIBLE when app.menusHidden or app.rightMenuHidden is set. The main-menu toggle depends on app.menusHidden alone. The join and add-group toggles become GONE when app.groupButtonsHidden is set. The restart toggle is VISIBLE only when app.eventQueue.groupCount is greater than zero. Each of these is a single setVisibility call made once during construction. The fragment overrides onCreateView only to return the prepared rootView, and nothing ever touches these views' visibility again.

The fragment registers itself as app.tabPageNewGroup and is built eagerly, so it is probably a long-lived page. It is not rebuilt each time the user lands on it. That long life is exactly why evaluating the flags only once is a weakness. Suppose the page is built while groupCount is 0. The restart toggle is set GONE. The user then creates a group through EditGroupDialog, which is started from this very page, and groupCount probably becomes 1. The restart toggle still stays GONE, because nothing re-evaluates the condition. The same happens if groupButtonsHidden or the menu flags are changed at runtime after the page exists.

I want one place that holds the visibility rules for these five buttons, and I want that place to run both at construction and whenever the fragment resumes. So I am moving the five rules, with their existing comments, into a new public method, refreshButtonVisibility. The constructor calls it where the group and restart block used to be, and a new onResume override calls it after super.onResume(). The rules themselves stay exactly as they are. They keep the same conditions, INVISIBLE for the two menu toggles and GONE for the group and restart buttons, so the construction-time result is unchanged whenever setup completes normally.

One alternative is to leave the inline calls in the constructor and copy them into onResume. That would leave two copies of each condition that could drift apart, such as the deliberate asymmetry where rightMenuHidden hides only the right menu. Another alternative is to re-evaluate inside each click handler. That would not help, because the stale state is visible before any click happens. A lifecycle hook plus one shared method is the smallest design that fixes the actual gap.

The test-mode views and the page labels are outside this change. The two test views are local variables in the constructor and are driven by app.testMode. The left label is always invisible, and the right label and the next-page layout are always GONE at construction. None of these depend on state that this task is about, so I leave them where they are. The text views' starting state stays in the constructor too, because it is a fixed initial layout rather than something derived from flags.

The constructor catches any exception during setup and leaves later fields null, so the method has to cope with views that were never assigned. Each button is therefore checked against null before its visibility is set. This matters most for onResume, which can run after a setup that failed partway through.

There is one consequence of the move that I accept knowingly. Previously the two menu toggles had their visibility set immediately after lookup. Now it is set late in the try block, where the group and restart block used to be, with more setup still following it. If setup throws in between, those two toggles keep their layout default until the first resume, which then applies the flags to whichever views exist. On the normal path the only difference is that the menu visibility is applied later in the constructor, and nothing in between reads it.

onResume should not crash the activity if app.eventQueue is unavailable or anything else in the refresh throws. I wrap the call in a try/catch that hands the exception to app.logException(tag, e, null), which is the same pattern the join and add-group handlers already use. onResume also logs its tag through logger, as onCreateView does. The class header comment currently says visibility is set from the flags at construction only, so I extend it to mention the refresh on resume.

For a concrete example, take groupCount 0 and groupButtonsHidden false at construction, followed by the creation of one group. Under the present code the restart toggle is GONE and stays GONE when the page comes back. Under the new code it is GONE at construction and VISIBLE after the next onResume, because 1 > 0. Now take groupButtonsHidden true at construction, later cleared to false. Today the join and add-group toggles remain GONE indefinitely. With the change they become VISIBLE on the next resume.

A test should build the page with groupCount 0 and assert that the restart toggle is GONE. It should then raise groupCount to 1, call onResume, and assert VISIBLE. Separately it should toggle menusHidden and rightMenuHidden and check the asymmetry. rightMenuHidden alone must hide only the right toggle, and menusHidden must hide both, each as INVISIBLE rather than GONE. It should also check that calling refreshButtonVisibility on a page whose setup failed does not throw.

@@ -3,7 +3,8 @@
  * new one or restart, plus buttons that open the side drawers or move to another page of the main
  * activity. All setup happens in the constructor, which inflates the layout with the application
  * context, registers this instance on the application object, looks up the views, attaches click
- * handlers and sets each view's starting visibility from application flags. onCreateView only
+ * handlers and sets each view's starting visibility from application flags. The menu, group and
+ * restart buttons are set from those flags again each time the fragment resumes. onCreateView only
  * hands back the view prepared there. Each handler reads app.mainActivity when clicked, not when
  * built, and most return early when it is null. Joining goes through numPadJoinRunnable, which
  * opens a JoinGroupDialog, while creating a group opens an EditGroupDialog.
@@ -93,9 +94,6 @@
             // The inner llNewGroup layout is used as the page view, not the inflated root ll.
             rootView = newGroupLayout;
             rightMenuToggle = (ToggleButton) ll.findViewById(R.id.tbGroupPageRightMenu);
-            // Hidden if either the global or the right-menu flag is set; INVISIBLE keeps its space
-            // in the layout, unlike GONE.
-            rightMenuToggle.setVisibility(app.menusHidden||app.rightMenuHidden ? View.INVISIBLE : View.VISIBLE);
             rightMenuToggle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -123,8 +121,6 @@
 
             });
             mainMenuToggle = (ToggleButton) ll.findViewById(R.id.tbGroupPageMainMenu);
-            // Depends only on menusHidden, so rightMenuHidden alone does not hide this button.
-            mainMenuToggle.setVisibility(app.menusHidden ? View.INVISIBLE : View.VISIBLE);
             mainMenuToggle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -330,16 +326,9 @@
 
             });
 
-            // These two buttons use GONE, so hiding them also removes their space from the layout.
-            joinExistingGroupToggle.setVisibility(app.groupButtonsHidden ? View.GONE : View.VISIBLE);
-            addNewGroupToggle.setVisibility(app.groupButtonsHidden ? View.GONE : View.VISIBLE);
-            // The restart button shows only once at least one group exists: a groupCount of 0
-            // hides it, while 1 or more shows it.
-            if (app.eventQueue.groupCount > 0) {
-                restartToggle.setVisibility(View.VISIBLE);
-            } else {
-                restartToggle.setVisibility(View.GONE);
-            }
+            // Menu, group and restart buttons take their visibility from the application flags;
+            // the same method runs again on every resume.
+            refreshButtonVisibility();
             // Starting text state: only the join instructions are visible; the general
             // instructions keep their space as INVISIBLE while the free-group texts are GONE.
             instructionsText.setVisibility(View.INVISIBLE);
@@ -372,6 +361,54 @@
         return rootView;
     }
 
+    /**
+     * Re-applies the application flags to the page buttons, so changes made while the page was
+     * away (such as a first group being created) show when it comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        final String tag = TabPageNewGroup.class.getSimpleName() + ".onResume: ";
+        logger.log(tag);
+        try {
+            refreshButtonVisibility();
+        } catch (Exception e) {
+            app.logException(tag, e, null);
+        }
+    }
+
+    /**
+     * Sets the menu, group and restart buttons from the current application flags. Runs at the
+     * end of construction and on every resume; buttons that setup never reached are skipped.
+     */
+    public void refreshButtonVisibility() {
+        // Hidden if either the global or the right-menu flag is set; INVISIBLE keeps its space
+        // in the layout, unlike GONE.
+        if (rightMenuToggle != null) {
+            rightMenuToggle.setVisibility(app.menusHidden||app.rightMenuHidden ? View.INVISIBLE : View.VISIBLE);
+        }
+        // Depends only on menusHidden, so rightMenuHidden alone does not hide this button.
+        if (mainMenuToggle != null) {
+            mainMenuToggle.setVisibility(app.menusHidden ? View.INVISIBLE : View.VISIBLE);
+        }
+        // These two buttons use GONE, so hiding them also removes their space from the layout.
+        if (joinExistingGroupToggle != null) {
+            joinExistingGroupToggle.setVisibility(app.groupButtonsHidden ? View.GONE : View.VISIBLE);
+        }
+        if (addNewGroupToggle != null) {
+            addNewGroupToggle.setVisibility(app.groupButtonsHidden ? View.GONE : View.VISIBLE);
+        }
+        // The restart button shows only once at least one group exists: a groupCount of 0
+        // hides it, while 1 or more shows it.
+        if (restartToggle != null) {
+            if (app.eventQueue.groupCount > 0) {
+                restartToggle.setVisibility(View.VISIBLE);
+            } else {
+                restartToggle.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public static final int INITIAL_STATE;
 
     static {
